The sign-in button always draws the size the app asks for, even when the screen gives the view less width than that size needs. A wide button in a narrow column or dialog is then squeezed into the space it gets, and its label can no longer be shown properly. When the width is too small, the button should fall back to the widest smaller size that fits, from wide to standard to icon-only, and return to the requested size once there is room. The size property must keep reporting what the app set, and layouts with enough room must look the same as today.

The layout treats the requested size as the only possible size. applyButtonSize maps buttonSize to one of the three SignInButton constants, calls setSize, and then stores the button's natural width as minimumWidth. Nothing in that path compares the natural width with the width the view really has.

A minimum width is only a wish. A parent that hands down an exact or capped width wins over it, and React Native probably does this on every layout, since it works out frames itself and measures native views to match. In that case the wide button stays wide in name but is measured into a smaller box, and its label is probably cut off or crammed.

SignInButton already has narrower forms for this situation, so the natural answer is to step down through them. The order has to be spelled out: wide goes to standard, standard goes to icon-only, and icon-only has nothing below it. I don't want to lean on the declaration order of GoogleSignInButtonNativeSize, because nothing promises that it is sorted by width. A small narrower function with an exhaustive when also makes the compiler complain if a fourth size ever appears.

The decision belongs in onMeasure, because that is where the available width arrives. Deciding in onSizeChanged would be later than I want: the button would already be measured at the wrong size, and swapping it would need another pass. Deciding only in applyButtonSize isn't enough either, since the container can change width, for example on rotation, without any property being set. So onMeasure picks the fitting size first and then lets FrameLayout measure as usual.

applyButtonSize still has to choose as well. It runs after each batch of property updates, when the view may already have a width, and I can't be sure that the following requestLayout always leads to a fresh measure inside a React Native parent. If it simply showed the requested size, a narrow button could jump back to wide. Fitting against the current width there covers that case. Before the first layout the width is 0, which says nothing about the available room, so a width of zero or less keeps the applied size.

Take a density of 2.625, where 48 dp is 126 px, and suppose the wide form measures 820 px and the standard form 560 px. In a 600 px container the present code calls setSize with SIZE_WIDE, sets minimumWidth to 820, and leaves the button to cope with 600. With the new code 820 does not fit 600 but 560 does, so the standard button is shown. If the container later grows to 900 px, 820 fits and the wide button returns.

The lower end needs a rule too. If the same view gets only 100 px, even icon-only does not fit, because its width is floored at the 126 px height. There is no smaller form, so the result is still SIZE_ICON_ONLY. The comparison is inclusive, so a container of exactly 560 px still gets the standard button.

Knowing the natural width of a size means showing that size and measuring it, which rebuilds the button's content. Doing that on every measure would be wasteful, and in a narrow container it would walk through two or three sizes each time. I therefore remember the natural width per size in naturalWidths, and showSize does nothing when the size is already on show. The sequence is lazy, so a container with enough room never measures the narrower forms at all.

This also matters for correctness. setSize during a measure probably requests another layout from the parents, and a choice that kept swapping sizes could keep causing passes. With the widths remembered, the next pass reaches the same answer without touching the button, so it settles.

Remembered widths can go stale when the font scale or language changes without the view being recreated. onConfigurationChanged drops them and also forgets which size is on show, so the next measure or property batch builds the button again with current resources. That also keeps today's behaviour, where a property batch after such a change calls setSize afresh. I assume the color scheme does not change the width, since it probably only switches colors.

minimumWidth should keep describing the applied size, not the one on show. If it shrank with the fallback, a parent that honours it could lock the button into the small form even when space becomes available. For the same reason desiredWidthPx keeps answering for the applied size. At construction that is STANDARD, so the initial minimum is the standard width as before.

There is a subtle point around pending sizes. setButtonSize only records a value, and its contract is that the button doesn't change until applyButtonSize runs. If onMeasure read buttonSize directly, a measure between the two calls would apply the new size early. I keep a separate appliedSize, which only applyButtonSize updates, and all the fitting works from that.

The size property on the hybrid object needs no change in behaviour: its setter stores the value and passes it on, so reading it back gives what the app set even while a narrower form is drawn. I note that beside it, because a reader could otherwise expect it to follow the screen. The manager builds HybridGoogleSignInButton from the React context alone, and the existing test reaches the button by casting view to GoogleSignInButtonLayout and reading signInButton; both keep working, since the constructor, the class and that property stay as they are. I don't add a switch to turn the fallback off: the spec has no property for one as far as I know, and squeezing the label is not something an app is likely to want.

A test should measure the layout with an exact width between the standard and wide natural widths and check that the button ends up as narrow as the standard form while minimumWidth stays at the wide value. It should then measure with a larger width and expect the wide form back. Further cases worth pinning down are an unlimited measure keeping the requested size, a width below 126 px at that density ending in icon-only, and a size set without afterUpdate leaving the button unchanged through a measure.

@@ -2,12 +2,15 @@
  * Wraps Google's SignInButton in a FrameLayout and exposes it as the hybrid view that the spec's
  * properties drive. Setting the color scheme, alignment or disabled flag changes the button at
  * once. A new size is only stored until afterUpdate calls applyButtonSize and then requestLayout.
- * Height comes from a fixed 48 dp, and minimum width is the button's measured width, never less
- * than that height. Taps reach onPress only while the button is enabled.
+ * Height comes from a fixed 48 dp, and minimum width is the measured width of the applied size,
+ * never less than that height. Where the view gets less width than that, the button shows the
+ * widest smaller size that fits: wide falls back to standard, and standard to icon-only. Taps
+ * reach onPress only while the button is enabled.
  */
 package com.jalderix.nitro.nitrogooglesignin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,12 +25,22 @@
 
 /**
  * Holds the SignInButton and places it by the content alignment; a new size waits for
- * applyButtonSize, which runs once per batch of prop updates.
+ * applyButtonSize, which runs once per batch of prop updates. The applied size gives way to a
+ * narrower one for as long as the available width is too small for it.
  */
 class GoogleSignInButtonLayout(context: Context) : FrameLayout(context) {
   val signInButton = SignInButton(context)
   private var buttonSize = GoogleSignInButtonNativeSize.STANDARD
 
+  // The size last taken over by applyButtonSize; fitting starts from this one.
+  private var appliedSize = GoogleSignInButtonNativeSize.STANDARD
+
+  // The size last passed to SignInButton.setSize, or null if it has to be passed again.
+  private var shownSize: GoogleSignInButtonNativeSize? = null
+
+  // Natural widths in px, filled on demand because measuring a size means showing it.
+  private val naturalWidths = mutableMapOf<GoogleSignInButtonNativeSize, Int>()
+
   init {
     // The width wraps the button's content. Gravity.CENTER matches the CENTER default of
     // contentAlignment before any alignment is set.
@@ -40,14 +53,54 @@
   }
 
   fun applyButtonSize() {
-    signInButton.setSize(when (buttonSize) {
+    appliedSize = buttonSize
+    // The minimum width stays that of the applied size even if a narrower one is shown, so a
+    // parent that honors it can still make room.
+    minimumWidth = desiredWidthPx()
+    showSize(fittingSize(width - paddingLeft - paddingRight))
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+      else -> MeasureSpec.getSize(widthMeasureSpec)
+    }
+    // The size is settled first, so that FrameLayout measures the button that will be drawn.
+    showSize(fittingSize(availableWidth - paddingLeft - paddingRight))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Font scale and language affect the label, so the button is rebuilt and measured anew.
+    naturalWidths.clear()
+    shownSize = null
+  }
+
+  private fun showSize(size: GoogleSignInButtonNativeSize) {
+    if (size == shownSize) return
+    shownSize = size
+    signInButton.setSize(when (size) {
       GoogleSignInButtonNativeSize.STANDARD -> SignInButton.SIZE_STANDARD
       GoogleSignInButtonNativeSize.WIDE -> SignInButton.SIZE_WIDE
       GoogleSignInButtonNativeSize.ICON_ONLY -> SignInButton.SIZE_ICON_ONLY
     })
-    // The minimum width is measured after setSize, so it reflects the new size's content.
-    minimumWidth = desiredWidthPx()
-  }
+  }
+
+  private fun fittingSize(availableWidth: Int): GoogleSignInButtonNativeSize {
+    // Before the first layout the width is 0, which says nothing about the room to come.
+    if (availableWidth <= 0) return appliedSize
+    return generateSequence(appliedSize) { narrower(it) }
+      .firstOrNull { naturalWidthPx(it) <= availableWidth }
+      ?: GoogleSignInButtonNativeSize.ICON_ONLY
+  }
+
+  private fun narrower(size: GoogleSignInButtonNativeSize): GoogleSignInButtonNativeSize? =
+    when (size) {
+      GoogleSignInButtonNativeSize.WIDE -> GoogleSignInButtonNativeSize.STANDARD
+      GoogleSignInButtonNativeSize.STANDARD -> GoogleSignInButtonNativeSize.ICON_ONLY
+      GoogleSignInButtonNativeSize.ICON_ONLY -> null
+    }
 
   fun setContentAlignment(alignment: GoogleSignInButtonContentAlignment) {
     (signInButton.layoutParams as LayoutParams).gravity = when (alignment) {
@@ -64,13 +117,18 @@
    */
   fun desiredHeightPx(): Int = (BUTTON_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
 
-  // An icon-only button is never narrower than it is tall.
-  fun desiredWidthPx(): Int {
-    // Measuring with UNSPECIFIED yields the button's natural width, independent of this layout's
-    // current bounds.
-    signInButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-    return maxOf(signInButton.measuredWidth, desiredHeightPx())
-  }
+  // The width that the applied size asks for, even while a narrower one is shown.
+  fun desiredWidthPx(): Int = naturalWidthPx(appliedSize)
+
+  private fun naturalWidthPx(size: GoogleSignInButtonNativeSize): Int =
+    naturalWidths.getOrPut(size) {
+      showSize(size)
+      // Measuring with UNSPECIFIED yields the button's natural width, independent of this layout's
+      // current bounds.
+      signInButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+      // An icon-only button is never narrower than it is tall.
+      maxOf(signInButton.measuredWidth, desiredHeightPx())
+    }
 }
 
 class HybridGoogleSignInButton(context: ThemedReactContext) : HybridGoogleSignInButtonSpec() {
@@ -91,6 +149,9 @@
       })
     }
 
+  /**
+   * The requested size; it keeps its value while the layout shows a narrower one for lack of room.
+   */
   override var size: GoogleSignInButtonNativeSize = GoogleSignInButtonNativeSize.STANDARD
     set(value) {
       field = value
@@ -134,7 +195,8 @@
   }
 
   override fun afterUpdate() {
-    // Applies the pending size first, because requestLayout must see the new minimum width.
+    // Applies the pending size first, because requestLayout must see the new minimum width. The
+    // layout pass then fits the button again if the view's width changes.
     buttonLayout.applyButtonSize()
     buttonLayout.requestLayout()
   }
